The account-tab intent checks cannot tell which click started an intent. The lookup skips past anything in the started-activities queue, so an intent left over from an earlier step can satisfy a later check. A click that starts nothing, or that starts the same intent twice, can still pass. Each check should only accept an intent started by the click it follows, and exactly one.

The started helper pulls intents off Robolectric's started-activities queue with getNextStartedActivity. It skips every entry whose action does not match and returns the first one that does. Skipping is needed because the app also starts a permission request that the tests do not care about. But the helper has no idea when the intent it returns was started. In shareWebsiteAndContactStartTheirIntents, each lookup simply continues from wherever the previous one stopped.

That leaves a real hole. Suppose the share click started the chooser and also, by mistake, a VIEW for the portal URL, and the website button then did nothing. Today started(app, ACTION_VIEW) after the website click would find that stale VIEW and read "https://portal.example" as its data string. The assertion passes, even though the website button never opened anything. The reverse mistake also slips through. If one click starts its intent twice, started returns the first copy and stops. The duplicate stays in the queue and is later discarded as a skipped entry, or it answers the next lookup for that action. The Instagram check is the exposed case, because it uses ACTION_VIEW just like the website check.

I want each lookup tied to the click that caused it. I will add a helper that empties the queue, performs the click, and then calls started for the wanted action. After that it drains whatever remains and fails if a second intent with the same action is still in the queue. Intents with other actions are still ignored, so the permission request and any unrelated launches behave as before.

I considered two alternatives. One is to sprinkle a manual drain before every click in the test body. The other is to make started return the last matching entry instead of the first. The drain calls would be easy to forget on the next check someone adds. The last-match version would still accept an intent from an earlier click when the current click started nothing. Putting the drain, the click and the lookup into one call makes the pairing impossible to get wrong.

Because started itself is unchanged, its comment about consumed entries stays accurate. The test keeps every assertion it has now: the chooser's EXTRA_INTENT action, type and text suffix, the portal URL, the mailto scheme and subject prefix, the Instagram URL, and the hidden contact options. Only the way each intent is obtained changes. Moving the four calls into the new helper requires a single matching intent per click. If the website click started nothing, the new helper drains the queue, finds no VIEW and fails with "no android.intent.action.VIEW started", where the old code passed on the stale entry. If the mail click fired SENDTO twice, the new code fails with "second android.intent.action.SENDTO started" instead of silently dropping the copy. The contact labels are still passed together with the option label, so the options are opened before each pick, as the comment there requires.

@@ -35,6 +35,23 @@
         throw new AssertionError("no " + action + " started");
     }
 
+    /**
+     * Clicks the given labels and returns the activity those clicks started for the given action.
+     * Intents left over from earlier steps are dropped first, so a stale intent cannot stand in
+     * for one the click failed to start, and a second intent of the same action fails the check.
+     */
+    private static Intent clickAndStart(Activity app, String action, String... labels) throws Exception {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Drop intents started before this click.
+        }
+        click(app, labels);
+        Intent wanted = started(app, action);
+        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) throw new AssertionError("second " + action + " started");
+        }
+        return wanted;
+    }
+
     @Test
     public void themeChipsSwitchTheSavedTheme() throws Exception {
         Activity app = start(true);
@@ -48,27 +65,25 @@
     @Test
     public void shareWebsiteAndContactStartTheirIntents() throws Exception {
         Activity app = start(true);
-        click(app, "حسابي", "شارك قرايتي");
         // The share goes through a chooser, so the send intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = started(app, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickAndStart(app, Intent.ACTION_CHOOSER, "حسابي", "شارك قرايتي")
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://portal.example/api/android"));
 
-        click(app, "الموقع");
-        assertEquals("https://portal.example", started(app, Intent.ACTION_VIEW).getDataString());
+        assertEquals("https://portal.example", clickAndStart(app, Intent.ACTION_VIEW, "الموقع").getDataString());
 
         // The contact entry is clicked before each option because the assertions after each pick
         // expect its options to be hidden again.
-        click(app, "تواصل", "ابعث كور لقرايتي");
-        Intent mail = started(app, Intent.ACTION_SENDTO);
+        Intent mail = clickAndStart(app, Intent.ACTION_SENDTO, "تواصل", "ابعث كور لقرايتي");
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getData().getSchemeSpecificPart().startsWith("team@mail.example?subject="));
         assertFalse(texts(app).contains("تواصل مع صاحب قرايتي"));
 
-        click(app, "تواصل", "تواصل مع صاحب قرايتي");
-        assertEquals("https://www.instagram.com/sample.user/", started(app, Intent.ACTION_VIEW).getDataString());
+        assertEquals("https://www.instagram.com/sample.user/",
+                clickAndStart(app, Intent.ACTION_VIEW, "تواصل", "تواصل مع صاحب قرايتي").getDataString());
         assertFalse(texts(app).contains("تواصل مع صاحب قرايتي"));
     }
 
